Building a book catalog does avoidable work while it flattens the chapter tree. The result list starts at default capacity, so a long book makes it reallocate and copy its storage again and again, and it usually ends up holding unused slots. The walk also makes a call for every chapter whose child array is present but empty. Catalogs are built for whole sets of books, so this waste adds up. Make the flattening cheaper in allocation and calls. The entries, their order, indexes, levels and parents must stay exactly as they are, and an absent catalog must still give an empty list.

The constructor parses the catalog array into a `Chapter` array, creates `catalogItems` with a plain `new ArrayList<>()`, and hands both to `flattenCatalog`. By then the whole tree is in memory, so the final number of entries is already fixed. The list is told nothing about it and has to discover its size by growing. That is the main waste I want to remove.

This matters because of how often it runs. `CatalogTask` builds a `BookCatalog` for each element of a JSON array of catalogs as well as for a single book, so one sync can repeat the growth for every book in the response. The price per book also rises with the chapter count, and long serial books probably have many hundreds of chapters.

Take a book with 1000 chapters. In the usual `ArrayList` implementation the first add allocates 10 slots and each regrow adds half, giving 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is thirteen arrays, twelve of them thrown away, about 2450 references copied, and 234 slots left empty for as long as the list lives. With the count known beforehand there is one array of 1000 slots, no copying and no slack. Older runtimes may use other growth steps, but the pattern is the same.

So I add `countChapters`, which takes the length of an array and adds the counts of the arrays below it, and pass its result to the `ArrayList` constructor. It is a second pass over the tree, but one that allocates nothing and reads only `children`. I considered using just the top-level array length as a hint. That is cheaper, yet wrong for books split into a few volumes with many chapters each, which are the nested catalogs where a hint is most needed. Calling `trimToSize` afterwards would remove the slack but add another copy instead of avoiding any.

The second waste is in the descent. The present condition only asks whether `chapter.children` is non-null, so a leaf carrying an empty array costs a full call that adds nothing. I can't tell from here whether the parser gives leaves null or an empty array; that still has to be checked, and the gain from this part depends on it. Either way the check is cheap, and both the count and the flattening need it, so I put it in a small `hasChildren` helper to keep the two walks descending by the same rule.

Skipping the empty call must not disturb the running index. `index++` has already happened before the condition, and a call on an empty array has no chapter to number, so leaving `index` alone is the same outcome. For top chapters A and B, where A holds a1 and a2, both versions give A=0, a1=1, a2=2, B=3, with a1 and a2 one level down. The new count is 2 for the top array plus 2 for A's children, so the list gets 4 slots instead of the default 10.

The edge cases are mostly about null. If the parser returns no array at all, `countChapters` gives 0, the list is created empty, and the existing guard in `flattenCatalog` still returns straight away. Callers such as the activity callbacks pass the list to `addAll`, so it has to remain a real, non-null list, and it does. It also remains an ordinary growable `ArrayList`, should the adapter that receives it ever append. A null element inside the array would already fail on the field reads in the flattening; now it fails slightly earlier, in the count, with the same kind of exception.

A test should pin down results rather than capacity, which `ArrayList` does not expose. I would cover the A and B example with index, level and parent for each entry, a three-level tree, chapters with an empty child array between siblings, and a missing catalog array giving an empty list. The class comment describes the steps of the constructor, so it needs to mention the count too.

@@ -1,8 +1,8 @@
 /*
  * Parses a book's catalog JSON into a flat list of catalog entries. The constructor reads the book
- * id and catalog key, turns the nested "catalog" array into a Chapter tree, then walks that tree
- * depth first. Each entry gets a running index and its depth as level. With a null JSON object
- * every field, including the list, stays null.
+ * id and catalog key, turns the nested "catalog" array into a Chapter tree, counts its chapters to
+ * size the list once, then walks the tree depth first. Each entry gets a running index and its
+ * depth as level. With a null JSON object every field, including the list, stays null.
  */
 package com.netease.snailread.entity;
 
@@ -25,13 +25,35 @@
             catalogKey = JsonUtils.getString(json, "catalogKey");
             JSONArray catalogJsonArray = JsonUtils.getJsonArray(json, "catalog");
             Chapter[] chapters = Chapter.parseChildren(catalogJsonArray);
-            catalogItems = new ArrayList<>();
+            // The tree is complete here, so the list can get its final size up front and never has
+            // to regrow while it is being filled.
+            catalogItems = new ArrayList<>(countChapters(chapters));
             flattenCatalog(chapters, catalogItems, 0, 0, null);
         }
     }
 
     public List<com.netease.snailread.book.model.BookCatalog> getCatalogItems() {
         return catalogItems;
+    }
+
+    // A leaf may carry no child array at all or an empty one; neither is worth descending into.
+    private static boolean hasChildren(Chapter chapter) {
+        return chapter.children != null && chapter.children.length > 0;
+    }
+
+    // Counts the chapters on every level of the tree, which is the number of entries that
+    // flattenCatalog adds for it. Returns 0 when there is no chapter array.
+    private static int countChapters(Chapter[] chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        int count = chapters.length;
+        for (Chapter chapter : chapters) {
+            if (hasChildren(chapter)) {
+                count += countChapters(chapter.children);
+            }
+        }
+        return count;
     }
 
     // Depth-first flattening of the chapter tree; returns the next free index.
@@ -58,7 +80,7 @@
                 items.add(bookCatalog);
 
                 index++;
-                if (chapter.children != null) {
+                if (hasChildren(chapter)) {
                     // Example: top chapters A and B, where A has children a1 and a2, give indexes
                     // A=0, a1=1, a2=2, B=3, with a1 and a2 at level 1 and parent A.
                     index = flattenCatalog(chapter.children, items, index, level + 1, bookCatalog.chapterId);
